Once the recommended products pager is showing, its products cannot be changed reliably. Pages already built keep the products they were created with, and a list of a different length leaves the pager with a page count it was never told about.

Calling setItems again on an attached adapter should show the new products at once, on pages already built as well as new ones, and pages the shorter list no longer needs should go away. The same should hold when a caller alters its own list and calls notifyDataSetChanged. First-time setup and the six-per-page split stay as they are.

Today setItems stores the reference and returns this, and its comment says it must run before the adapter is attached to a ViewPager. That is an honest description of a limit, but the limit is awkward for recommendations, which can sensibly change while the screen is open. I want a second call to be as legitimate as the first.

The cause sits in instantiateItem. It copies up to six products out of items into a fresh dataList, hands that to a new grid adapter and returns the view. After that nothing links the page to the list any more: the grid adapter is only a local variable, and the slice is a copy. Replacing items therefore cannot reach a page that already exists.

Calling notifyDataSetChanged from outside does not help either. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager concludes that every page it holds is still good and leaves it alone. If the page count changes and nobody notifies, it is worse: ViewPager compares the count it remembers with the one it gets on its next populate and throws an IllegalStateException when they differ.

Take thirteen products, then a replacement list of fifteen. Both need three pages. Page 2 is built with index 12 only. Under the present lines it goes on showing that single old product until the pager happens to destroy and rebuild it, and pages 0 and 1 likewise keep their old six each. With the new lines, setItems refills page 2 with indices 12, 13 and 14 of the new list, and pages 0 and 1 with its first twelve products, all in the views that are already there.

Now take thirteen products replaced by eight. Eight products at six a page need two pages, so page 2 has no reason to exist. Today it stays alive with its stale product, and the pager is left holding a count that no longer matches. Afterwards page 0 receives indices 0 to 5, page 1 receives 6 and 7, and page 2 reports POSITION_NONE, which makes ViewPager call destroyItem for it and move its current position back into range if the user was on that page.

The shortest solution would be to return POSITION_NONE for everything and let the pager rebuild. I decide against it because each page is a whole RecyclerView that has to be inflated, padded, styled and given a layout manager, and throwing all of that away to swap six products is wasteful and likely to flicker. The view and its grid adapter are perfectly reusable; only the data is out of date. So the adapter remembers, for each live page, its position and its grid adapter, and puts a new slice into the latter.

I key that record by the page object rather than by position. The pager passes the same object to getItemPosition and destroyItem, and the page view already is that object, so the lookup needs no search. It also avoids putting a tag on the view, which the styling helper or other code might conceivably use. The entry is added when the page is built and removed in destroyItem, so the record holds exactly the pages the pager has been given and not yet asked to destroy, and it keeps no discarded views alive.

The refill belongs in notifyDataSetChanged rather than in setItems itself. The adapter keeps the caller's own list, not a copy, so a caller may equally add products to that list and then notify, which is the usual way to use any adapter. With the work placed there, both routes behave the same, and setItems only has to store the list and notify. The order matters: the grids are refilled first and the pager is told second, so by the time it asks about positions every surviving page already has the right content.

The slicing loop now has two users, so it moves into one private method that takes the page position. I keep its bounds exactly as they are, including the size check that shortens the last page, and I keep the ArrayList type because that is what setDataList accepts today. Each call still yields a new list, so pages go on sharing nothing with each other.

After setDataList I also notify the grid adapter explicitly. That method probably notifies by itself, but it lives in the common base class and I would still have to check it; instantiateItem proves nothing, since there the grid has not been laid out yet. A second notification before the next layout pass costs next to nothing, while a missing one would leave old products visible, which is the very fault I am fixing.

First-time setup has to stay as it is. When setItems runs straight after the constructor, there are no live pages, so the loop does nothing, and PagerAdapter has no observers to inform, so the notification has no effect. Even a null list passes through setItems as quietly as before at that stage, because the count is only read inside the loop. On an attached adapter a null list is still a mistake, and it fails at the call instead of somewhere later.

An empty replacement list needs no special branch: no position is below a count of zero, so every page answers POSITION_NONE and is destroyed. Going from empty to filled has no live pages to refill, and the pager builds new ones after the notification. Destroying pages cannot disturb the refill loop, because the loop is finished before the superclass notifies the pager. As with any adapter feeding views, all of this has to happen on the main thread.

A test should attach the adapter to a ViewPager with thirteen products and build all three pages. Replacing them with fifteen should leave the same three page views in place, the last with three products. Replacing them with eight should leave two pages, and getItemPosition should give POSITION_NONE for the old third page before its removal. A further case should append to the original list and call notifyDataSetChanged directly, expecting the same refreshed content. The comments that describe setItems as a one-time call need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Splits one flat list of recommended products into ViewPager pages of six. Each page is built as
  * a RecyclerView with a three-column grid that is backed by a new MoreProductGridAdapter. setItems
- * must supply the list before the pager asks for its count. Each page view is its own key object,
- * so the pager adds and removes it directly.
+ * must supply the list before the pager asks for its count, and may supply another one later: pages
+ * the pager already holds are then refilled in place, and pages past the new end are dropped. Each
+ * page view is its own key object, so the pager adds and removes it directly.
  */
 package com.ch999.product.adapter;
 
@@ -22,14 +23,21 @@
 import com.ch999.product.utils.ProductViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreProductItemAdapter extends PagerAdapter {
 
     /**
-     * Set only through setItems. getCount and instantiateItem read it without a null check.
+     * Set only through setItems. getCount and getPageItems read it without a null check.
      */
     private List<ProCityDetailEntity.RecommendBean.ListBeanX> items;
+
+    /**
+     * The pages that are instantiated and not yet destroyed, by their key object.
+     */
+    private final Map<Object, LivePage> livePages = new HashMap<>();
 
     private Context context;
 
@@ -40,11 +48,13 @@
     }
 
     /**
-     * Package-private and returns this so it can be chained after the constructor. It must run
-     * before the adapter is attached to a ViewPager.
+     * Package-private and returns this so it can be chained after the constructor. The first call
+     * must come before the adapter is attached to a ViewPager. Later calls replace the products
+     * on the attached pager and belong on the main thread.
      */
     MoreProductItemAdapter setItems(List<ProCityDetailEntity.RecommendBean.ListBeanX> items) {
         this.items = items;
+        notifyDataSetChanged();
         return this;
 
     }
@@ -69,23 +79,37 @@
         return view == object;
     }
 
+    /**
+     * Pages within the current count stay, because notifyDataSetChanged has refilled them. Pages
+     * past it answer POSITION_NONE, so the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        return page != null && page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Refills the live pages first, then tells the pager, which drops or adds pages as needed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (LivePage page : livePages.values()) {
+            if (page.position < getCount()) {
+                page.gridAdapter.setDataList(getPageItems(page.position));
+                page.gridAdapter.notifyDataSetChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * ViewPager 子条目初始化的方法
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> dataList = new ArrayList<>();
-        // Page p covers indices p*6 to p*6+5. With 13 items, page 2 asks for indices 12 to 17, and
-        // the size check keeps only index 12.
-        int start = (position) * 6;
-        for (int i = start; i < (position + 1) * 6; i++) {
-            if (i < items.size()) {
-
-                dataList.add(items.get(i));
-            }
-
-        }
+        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> dataList = getPageItems(position);
 
         RecyclerView itemView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.stub_product_detail_list, container, false);
         int padding1 = DensityUtils.dpToPx(context, 10);
@@ -102,6 +126,8 @@
         itemView.setAdapter(moreProductGridAdapter);
         // Each page gets its own grid adapter and its own copied slice, so pages never share data.
         moreProductGridAdapter.setDataList(dataList);
+        // Remembered until destroyItem, so that later products can go into this same view.
+        livePages.put(itemView, new LivePage(position, moreProductGridAdapter));
 
 
         container.addView(itemView);
@@ -118,6 +144,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Copies the products of one page into a new list.
+     */
+    private ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> getPageItems(int position) {
+        ArrayList<ProCityDetailEntity.RecommendBean.ListBeanX> pageItems = new ArrayList<>();
+        // Page p covers indices p*6 to p*6+5. With 13 items, page 2 asks for indices 12 to 17, and
+        // the size check keeps only index 12.
+        for (int i = position * 6; i < (position + 1) * 6; i++) {
+            if (i < items.size()) {
+                pageItems.add(items.get(i));
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * What is needed to refill a page that the pager already holds.
+     */
+    private static class LivePage {
+        final int position;
+        final RecyclerViewAdapterCommon<ProCityDetailEntity.RecommendBean.ListBeanX> gridAdapter;
+
+        LivePage(int position, RecyclerViewAdapterCommon<ProCityDetailEntity.RecommendBean.ListBeanX> gridAdapter) {
+            this.position = position;
+            this.gridAdapter = gridAdapter;
+        }
     }
 
 
